The forum list shares its load mode, page number and fetched rows between the HTTP callback and the UI handler. If a pull-to-refresh starts while a load-more is still running, whichever reply comes back last decides what the list shows. Pages can end up missing or out of order, an empty reply can wipe a list that a refresh just filled, and the wrong animation is ended. The list should show only the newest request's result, in page order, and keep its page number in step with the rows it shows. An edited row coming back from the detail screen must not overwrite a different row after a reload.

Today loadPage writes the mode into the loadType field and moves pageIndex before the request even starts. For a refresh it sets pageIndex to 0, and for a load-more it adds one. requestForumList then fires the call, and the callback reads the same loadType field when the reply lands. It fills the forumList field, sets listView.noMoreData and posts 1001 or 1002. The handler and updateAdapter read loadType once more, and stopRefreshing reads it a third time to choose between finishRefresh and finishLoadMore. A failed or empty load-more is taken back by subtracting one from pageIndex. All of this assumes that only one request is ever in flight.

Nothing in loadPage enforces that assumption. The refresh and load-more listeners call straight into it. The loading dialog probably covers the list while it is up, but a second gesture is still possible once the dialog goes away, for example if createLoadingDialog makes it cancelable by back press. That still has to be checked in DialogUtils. Even if overlap is rare, its result is clearly wrong, and the shared fields make it hard to reason about.

Here is a concrete run under the present lines. Pages 0 and 1 are showing, so pageIndex is 1. A load-more sets pageIndex to 2 and loadType to 1, and asks for page 2. Before that reply arrives, a refresh sets loadType to 0 and pageIndex to 0, and asks for page 0. Suppose the refresh reply arrives first. The list is cleared and holds page 0. Then the page-2 reply arrives. updateAdapter reads loadType 0 and clears the list again, so the list now holds only page 2. stopRefreshing calls finishRefresh a second time, and the load-more footer is never finished. Now suppose the page-2 reply has a code other than "1" instead. The handler takes the 1002 branch with loadType 0, clears the rows the refresh just delivered and shows the empty layout. In either order, the next load-more asks for page 1, and that page can land after page 2.

The fix I want gives each request its own identity and leaves no field that the callback and the handler both write. Each request carries a small holder with a serial number, its load type, the page it asked for and its own dialog. The callback only parses the reply and puts the rows into that holder. It sends 1001 or 1002 with the holder as the message object, or 1003 if the code cannot be read. The message queue hands the holder to the UI thread. That also gives the rows written on the HTTP thread a clean handoff to the handler.

The handler dismisses the holder's dialog and then compares the serial with requestSerial. If they differ, the reply belongs to a request that a newer refresh replaced, so the handler drops it. Otherwise it clears requestInFlight and applies the reply. For 1001 it assigns forumList, sets pageIndex to the page that was asked for, sets noMoreData and calls updateAdapter. For 1002 it sets noMoreData, and for an empty refresh it also sets pageIndex to 0 and shows the empty layout. For 1003 it shows the same "连接服务器失败" toast as before. After every applied reply it ends the animation named by that reply's own load type. updateAdapter can still read the loadType field, because for a reply whose serial matches, that field is the load type of this very request.

Two policies are possible when requests overlap. I can queue them, or I can let the newest one win. Queueing makes the user wait for a page that a refresh will throw away anyway. So a refresh supersedes anything in flight. loadPage dismisses the running dialog, ends the load-more animation if the running request was a load-more, and bumps the serial. A load-more that arrives while any request is running is simply declined. Its footer is finished at once so it does not spin. Letting it supersede instead would require cancelling a refresh and showing a half-built list. Declining keeps pages strictly in order. Calling finishLoadMore from inside the load listener is probably fine for CustomListView, but that is worth checking on a device.

pageIndex changes meaning. It becomes the last page actually shown, not the page most recently asked for. A load-more asks for pageIndex plus one and commits it only when rows come back. The decrement after a failed or empty load-more therefore goes away. A failed load-more leaves nothing to take back, and an empty one leaves pageIndex alone, so the next load-more asks for the same page again, as the old comment intended. One case changes behaviour. A refresh whose reply cannot be read used to leave pageIndex at 0 while the old rows stayed on screen. Now it leaves pageIndex and the rows as they were, so they stay consistent. The first load from onCreate starts with pageIndex 0 and asks for page 0 as before. A load-more after a failed first load still asks for page 1.

stopRefreshing no longer needs runOnUiThread, because only the handler calls it, and the handler already runs on the main thread. It takes the load type as a parameter instead of reading the field. This also removes its getActivity call, which could return null if the fragment were detached when a late reply arrived. Dismissing the dialog also moves from the callback to the handler, so it happens on the main thread. A superseded dialog gets dismissed twice, once in loadPage and once when its stale reply arrives. Dismissing a dialog that is already gone does nothing, so that is harmless.

The row replacement in onActivityResult has the same weakness in a smaller form. It writes into the adapter at selectedIndex. If a reply lands while the detail screen is open, that position may now hold a different post, or it may be past the end of the list. I remember the opened ForumDetailInfo and look it up again with indexOf when the result comes back. If it is found, it is replaced, and the remembered object becomes the new one. If it is not found, nothing is overwritten. ForumDetailInfo probably uses identity equality. In that case a refresh while the detail screen is open loses the edit rather than putting it on the wrong row. That seems the right trade. selectedIndex stays as a field and is kept pointing at the found position.

Re-running under the new lines: pages 0 and 1 are showing and pageIndex is 1. A load-more gets serial 5 and asks for page 2. A refresh arrives, dismisses dialog 5, finishes the load-more footer, gets serial 6 and asks for page 0. If the page-2 reply comes first, the handler sees serial 5, which is not 6, and drops it. The refresh reply then clears the list, shows page 0, sets pageIndex to 0 and calls finishRefresh. If the page-2 reply comes last, it is dropped in the same way, whether it carries rows or an empty code, so the empty layout never appears over fresh rows. The next load-more asks for page 1.

A single load-more with no overlap behaves as before. With pageIndex 1, it asks for page 2. With rows, it appends them and pageIndex becomes 2. With a code other than "1", it sets noMoreData to true and pageIndex stays 1. In both cases finishLoadMore runs.

Apart from the new state, the fields, the handler, loadPage with stopRefreshing, requestForumList, the item click and onActivityResult change, along with the header comment and the field comments that described the old sharing. The message codes 1001 and 1002 keep their meaning, and 1003 is new. The request parameters stay the same: the same user id, page size "10" and page number string. The public surface that other screens use, the no-argument constructor and the fragment type, is untouched.

A test should deliver a reply message whose serial is older than the current one and check that the adapter, pageIndex and the empty layout are unchanged. It should check that an empty load-more keeps pageIndex, and that the next load-more asks for the same page. It should check that a load-more requested during a running request sends nothing. It should also check that a result returned after a refresh does not replace a row that now holds a different post.

@@ -1,10 +1,11 @@
 /*
  * Shows a forum list that loads one page at a time, with pull-to-refresh and load-more. loadPage
- * records the mode in loadType and sets pageIndex, then requestForumList fetches that page. Its
- * callback stores the rows in forumList and posts 1001 or 1002 to handler, which changes the
- * adapter and the views. stopRefreshing then ends whichever list animation loadType names.
- * loadType, pageIndex and forumList are shared by the callback and the handler. A row the user
- * opens can be sent back edited through onActivityResult.
+ * starts a request for the first page or the one after pageIndex, and requestForumList fetches
+ * it. Its callback only reads the reply and posts 1001, 1002 or 1003 to handler together with the
+ * request's own serial, load type and page. The handler drops replies of requests that a newer
+ * refresh replaced, then changes pageIndex, forumList, the adapter and the views and ends that
+ * request's list animation. Only the UI thread touches those fields. A row the user opens can be
+ * sent back edited through onActivityResult.
  */
 package com.velrerel.laohu.community;
 
@@ -54,88 +55,138 @@
 	private TextView emptyView;
 	LinearLayout emptyLayout;
 	/**
-	 * 0 means refresh from the first page and 1 means load the next page. The callback, the
-	 * handler and stopRefreshing all read it.
+	 * 0 means refresh from the first page and 1 means load the next page. It names the latest
+	 * request that was started. Only the UI thread writes it; the handler uses the load type that
+	 * travels with each reply.
 	 */
 	int loadType;
 	/**
-	 * Adapter position of the row last opened. onActivityResult replaces the row at this position.
+	 * Adapter position of the row last opened. onActivityResult looks the opened row up again
+	 * before replacing it, since a reload may have moved it.
 	 */
 	int selectedIndex;
+	/**
+	 * The row last opened, so onActivityResult can find it again after a reload.
+	 */
+	private ForumDetailInfo openedInfo;
 	private String pageSize="10";
 	/**
-	 * Refresh sets this to 0 and each load-more adds one. Two load-mores give 2, and if the second
-	 * one fails it goes back to 1.
+	 * The last page the list shows. A refresh that gets an answer sets it to 0 and a load-more
+	 * that gets rows sets it to the page it asked for, so a failed or empty load-more leaves it
+	 * alone and the next load-more asks for the same page again.
 	 */
 	int pageIndex=0;
 	/**
-	 * Makes the list and view changes asked for by the HTTP callback through message codes 1001
-	 * and 1002.
+	 * Goes up by one for every request that starts. A reply whose serial is not the current one
+	 * belongs to a request that a newer refresh replaced, and the handler drops it.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the start of a request until the handler takes its reply.
+	 */
+	private boolean requestInFlight=false;
+	/**
+	 * What one request asked for and brought back. The callback fills it and the handler reads it,
+	 * so the two never share a field.
+	 */
+	private static class PageResult {
+		final int serial;
+		final int loadType;
+		final int page;
+		final Dialog dialog;
+		ArrayList items;
+
+		PageResult(int serial, int loadType, int page, Dialog dialog) {
+			this.serial = serial;
+			this.loadType = loadType;
+			this.page = page;
+			this.dialog = dialog;
+		}
+	}
+	/**
+	 * Makes the list and view changes asked for by the HTTP callback through message codes 1001,
+	 * 1002 and 1003, each carrying the request's PageResult. It runs on the UI thread.
 	 */
 	Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			PageResult result = (PageResult) msg.obj;
+			result.dialog.dismiss();
+			// A request that a later refresh replaced has already had its animation ended.
+			if (result.serial != requestSerial)
+				return;
+			requestInFlight = false;
 			switch (msg.what) 
 			{
 			// data loaded
 			case 1001:
+				forumList = result.items;
+				pageIndex = result.page;
+				listView.noMoreData = false;
 				emptyLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				updateAdapter();
 				break;
 			// no data returned
 			case 1002:
-				// An empty refresh clears the list and shows the empty layout. An empty load-more
-				// only undoes the page increment, so the next load-more asks for the same page
-				// again.
-				if(loadType==0)
+				listView.noMoreData = true;
+				// An empty refresh clears the list, goes back to the first page and shows the
+				// empty layout. An empty load-more leaves pageIndex alone, so the next load-more
+				// asks for the same page again.
+				if(result.loadType==0)
 				{
+					pageIndex=0;
 					adapter.items.clear();
 					adapter.notifyDataSetChanged();
 					emptyLayout.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-				else
-				{
-					pageIndex=pageIndex-1;
-				}
+				break;
+			// the reply could not be read
+			case 1003:
+				ToastUtils.show(context, "连接服务器失败");
 				break;
 			default:
 				break;
 			}
+			stopRefreshing(listView, result.loadType);
 		}
 	};
 	
 	/**
-	 * Every refresh or load-more goes through here, so loadType is set before the request's
-	 * callback reads it.
+	 * Every refresh or load-more goes through here, on the UI thread. A refresh replaces whatever
+	 * request is still running; a load-more is declined while another request runs, so pages
+	 * never arrive out of order.
 	 */
 	private void loadPage(int loadType) {
+		if (requestInFlight) {
+			if (loadType == 1) {
+				// The running request still decides what the list shows.
+				listView.finishLoadMore();
+				return;
+			}
+			// The replaced request's reply will be dropped, so its dialog and animation end now.
+			loadingDialog.dismiss();
+			if (this.loadType == 1)
+				listView.finishLoadMore();
+		}
 		this.loadType=loadType;
+		requestSerial++;
+		requestInFlight = true;
+		requestForumList(requestSerial, loadType, loadType == 0 ? 0 : pageIndex + 1);
+	}
+
+	/**
+	 * Ends the refresh or the load-more animation of the request that just finished, chosen by
+	 * its load type. Only the handler calls it, on the UI thread.
+	 */
+	private void stopRefreshing(CustomListView listView, int loadType) {
 		if (loadType == 0)
-			pageIndex=0;
+			listView.finishRefresh();
 		else
-			pageIndex++;
-		requestForumList();
-	}
-
-	/**
-	 * runOnUiThread lets this be called from the HTTP callback. It ends the refresh or the
-	 * load-more animation, chosen by loadType.
-	 */
-	private void stopRefreshing(final CustomListView listView) {
-		this.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (loadType == 0)
-					listView.finishRefresh();
-				else
-					listView.finishLoadMore();
-			}
-		});
-
+			listView.finishLoadMore();
 	}
 	
 	private void bindListeners() {
@@ -156,49 +207,43 @@
 		});
 	}
 	/**
-	 * Each call makes a new loading dialog and keeps it in loadingDialog, and the callback closes
-	 * whatever that field holds. The page size is always "10".
-	 */
-	private void requestForumList() {
-		loadingDialog = DialogUtils.createLoadingDialog(context, "数据获取中");
-		loadingDialog.show();
-		com.velrerel.laohu.api.ApiRequests.getForumList(context, UserHelper.getUserInfo(context).getId(), pageSize,String.valueOf(pageIndex),new HttpCallback() {
+	 * Each call makes a new loading dialog and keeps it in loadingDialog. The callback touches no
+	 * field: it reads the reply and hands it to the handler in a PageResult that also holds the
+	 * request's serial, load type, page and dialog. The page size is always "10".
+	 */
+	private void requestForumList(int serial, int loadType, int page) {
+		final Dialog dialog = DialogUtils.createLoadingDialog(context, "数据获取中");
+		loadingDialog = dialog;
+		dialog.show();
+		final PageResult result = new PageResult(serial, loadType, page, dialog);
+		com.velrerel.laohu.api.ApiRequests.getForumList(context, UserHelper.getUserInfo(context).getId(), pageSize,String.valueOf(page),new HttpCallback() {
 
 			@Override
 			public void onResponse(String string) {
-				loadingDialog.dismiss();
 				String code;
 				try {
 					code = JsonUtils.getStringFromJson(string, "code");
 				} catch (Exception e1) {
-					// The failed page is taken back so a retry asks for it again.
-					if (loadType == 1)
-						pageIndex = pageIndex - 1;
-					stopRefreshing(listView);
-					ToastUtils.show(context, "连接服务器失败");
+					// Nothing was taken on, so a retry asks for the same page again.
+					handler.sendMessage(handler.obtainMessage(1003, result));
 					return;
 				}
 				// Only code "1" counts as success. The rows sit under "data" and then "Data", and
 				// each becomes a ForumDetailInfo. Any other code is handled as no more data.
 				if (code.equals("1")) {
-					forumList=new ArrayList();
 					String data = JsonUtils.getStringFromJson(string, "data");
-					forumList = new ArrayList();
 					String resultstr = JsonUtils.getStringFromJson(data, "Data");
 					ArrayList<JSONObject> strArray = JsonUtils.parseJsonArray(resultstr);
+					ArrayList items = new ArrayList();
 					for (int i = 0; i < strArray.size(); i++) {
 						ForumDetailInfo info = new ForumDetailInfo(strArray.get(i));
-						forumList.add(info);
+						items.add(info);
 					}
-					listView.noMoreData = false;
-					handler.sendEmptyMessage(1001);
+					result.items = items;
+					handler.sendMessage(handler.obtainMessage(1001, result));
 				} else {
-					listView.noMoreData = true;
-					handler.sendEmptyMessage(1002);
+					handler.sendMessage(handler.obtainMessage(1002, result));
 				}
-				// Runs after both the success and the no-data branch. It does not run after the
-				// parse failure above, which calls it on its own.
-				stopRefreshing(listView);
 			}
 		});
 	}
@@ -222,6 +267,7 @@
 				selectedIndex=arg2-1;
 				int index = arg2 - 1;
 				ForumDetailInfo info = (ForumDetailInfo) adapter.items.get(index);
+				openedInfo = info;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("detailInfo", info);
 				// Request code 1 is the one onActivityResult looks for.
@@ -245,10 +291,16 @@
 {
 	if(requestCode ==1)
 	{
-		// The item sent back under "detailInfo" replaces the row that was opened.
+		// The item sent back under "detailInfo" replaces the row that was opened, wherever a
+		// reload has moved it. If a reload has dropped that row, nothing is replaced.
 		ForumDetailInfo detailInfo = (ForumDetailInfo) data.getSerializableExtra("detailInfo");
-		adapter.items.set(selectedIndex,detailInfo);
-		adapter.notifyDataSetChanged();
+		selectedIndex = adapter.items.indexOf(openedInfo);
+		if (selectedIndex >= 0)
+		{
+			adapter.items.set(selectedIndex,detailInfo);
+			openedInfo = detailInfo;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	super.onActivityResult(requestCode, resultCode, data);
 }
